In `MarksFactory`, the mark that pairs `"frighten_monster"` .1 with a negative `"bonus_chance"` stores that chance as a `Float`, while the fraction beside it is a `Double`. Code that reads bonus values as `Double` can fail on it or miss the penalty. The chance should be the `Double` -0.2, and a `Float` bonus value written in this table should no longer compile.

The mark with first argument 9 has two pairs: `KeyValue("frighten_monster", .1)` and `KeyValue("bonus_chance", -.2f)`. The first value is a `Double` literal, but the `f` suffix makes the second a `Float`. Both calls compile, so the value parameter of `KeyValue` accepts either type, and nothing tells the author that the two differ. The slip is easy to make, because named settings of a mark such as `getInfo` or `skinDim` probably do take `Float` literals.

The type matters once the value is read back. Code that does `value as Double` throws a `ClassCastException` for this pair, and code that does `value as? Double` gets null and silently loses the penalty. Even a tolerant reader that calls `toDouble()` on the number gets about -0.20000000298 instead of -0.2. I still have to check which of these forms the readers use. If one of them casts `"bonus_chance"` specifically to `Float`, it has to change too, but that is unlikely when the neighbouring fraction is a `Double`.

The direct repair is to write the literal as `-.2`. The magnitude and sign stay as they are, because a negative chance beside a higher `"frighten_monster"` looks like a deliberate trade-off. On its own, though, that leaves the same typo free to return with the next mark. I therefore also declare a private member `KeyValue(key: String, value: Float)` in the object, deprecated at `DeprecationLevel.ERROR`. A member of the object is considered before the `KeyValue` that the table otherwise uses, so a `Float` argument selects the member and the compiler reports its message. Converting values while the map is being built would also work, but it would hide the mistake and do work on every call. A compile error costs nothing at run time.

The guard must not catch legitimate values. Kotlin does not convert a `Double`, an integer literal or a `Boolean` to a `Float` parameter, so `KeyValue("frighten_monster", .1)` finds the member inapplicable and still resolves to the ordinary `KeyValue`. Before the change, `KeyValue("bonus_chance", -.2f)` yields a pair holding the `Float` -0.2; afterwards `KeyValue("bonus_chance", -.2)` yields one holding the `Double` -0.2, and the old spelling is rejected. The member is private, so code elsewhere that builds a `KeyValue` is unaffected. Its body throws only because a function needs one, and its return type is `Nothing` since it never produces a pair.

A test should look up the mark whose first argument is 9 and whose pairs include `"frighten_monster"` and `"bonus_chance"`, then assert that the chance is a `Double` equal to -0.2. Comparing only after a `toDouble()` with a loose tolerance would also pass for the old value, so the assertion has to check the type. The guard needs no run-time test, because compiling the table already exercises it.

@@ -16,6 +16,24 @@
  * or on anything a caller did to a map returned earlier.
  */
 internal object MarksFactory : () -> Map<Int, Array<MarkSet>> {
+
+    /**
+     * Rejects Float bonus values at compile time. Readers of a bonus rely on the type of each
+     * value: counts such as "shields" are Int, flags such as "no_ads" are Boolean, and rates or
+     * multipliers such as "bonus_chance" and "pet_speed" are Double. A literal with an f suffix
+     * would otherwise compile and give one mark a value of a different type from the others.
+     *
+     * As a member, this function is considered before the KeyValue constructor, but it applies
+     * only to Float arguments. All other values still go to the constructor. The named settings
+     * of MarkSet, such as skinDim, are not affected and stay Float.
+     */
+    @Suppress("unused", "FunctionName")
+    @Deprecated(
+        "Fractional bonus values are Double, write .2 instead of .2f",
+        level = DeprecationLevel.ERROR
+    )
+    private fun KeyValue(key: String, value: Float): Nothing =
+        throw IllegalArgumentException("Bonus value of $key must not be a Float: $value")
 
     /**
      * Gets its result in two steps: it builds the full literal map, then it checks the ads flag.
@@ -332,7 +350,7 @@
                 ),
                 MarkSet(
                     9,
-                    arrayOf(KeyValue("frighten_monster", .1), KeyValue("bonus_chance", -.2f)),
+                    arrayOf(KeyValue("frighten_monster", .1), KeyValue("bonus_chance", -.2)),
                     getQuantity = 1500,
                     currencyGain = 5
                 ),
